The template sheet can report the confirmed template only through a listener object that the caller sets on the fragment instance. When the system recreates the sheet, for example on rotation, that object is gone, and pressing the confirm button crashes unless the caller finds the new instance and sets the listener again.

Callers should be able to opt in to receiving the confirmed template in a way that keeps working after recreation, including process death. Callers that only set a listener should see no difference. A caller that uses both routes should be notified through both.

The confirm button's click handler calls `listener.onTemplateSelected(selectedTemplateModel)` and then `dismiss()`. The `listener` field is a `lateinit var` of type `TemplateListener`, and `setTemplateListener` assigns it from outside. That works as long as the instance the caller configured is also the instance the user presses the button on.

Android does not guarantee that. After a configuration change or process death, the fragment manager instantiates the fragment again and gives it back its arguments, but nothing restores a plain property. The new sheet shows up with `listener` unassigned. The user picks a template, presses confirm, and Kotlin throws `UninitializedPropertyAccessException` because the `lateinit` property is read before any assignment.

The comment on `setTemplateListener` already says the method must be called before the button is pressed. A caller can only follow that after recreation by looking the sheet up again and setting the listener a second time. That is easy to forget, because everything works until someone rotates the device with the sheet open.

I considered keeping the listener somewhere that outlives the fragment, such as a view model or a static field. Both are wrong for this object: a listener usually captures the activity or fragment that created it, so retaining it would leak the old host and deliver the choice to a destroyed screen. It also cannot go into the arguments, because a callback is not parcelable. What can go into the arguments is a string, and that is enough for the fragment result API.

With that API, the sheet publishes a `Bundle` under a request key on its fragment manager, and the host registers for the same key with its own lifecycle. The host registers again each time it is created, so the new host listens to the new sheet without either holding a reference to the other. `FragmentManager` comes from the fragment library that this dialog is already built on, so only the imports of `FragmentManager` and `LifecycleOwner` are needed.

The request key has to survive as well, so it belongs beside the template list in the arguments. I add a second `newInstance` that takes the key, calls the one that only takes the list, and puts the string into the same arguments bundle. A separate overload is better than a default parameter here, because the existing function keeps its exact signature. Any Java callers would otherwise stop compiling.

On confirm, a small `deliverSelection` function reads the key from the arguments. If there is no key, it calls `listener.onTemplateSelected`, exactly as the click handler does today, and a missing listener still throws there. I keep that failure on purpose: with no key and no listener the choice has nowhere to go, and swallowing it would hide a caller's mistake.

If there is a key, the function puts the template into a bundle and calls `parentFragmentManager.setFragmentResult`. It also calls the listener when one has been assigned, which it checks with `isInitialized`. Ignoring a listener that the caller explicitly set would be a confusing trap, so both routes fire, and the comment on `setTemplateListener` says so. A caller that performs an action in both places would do it twice, so such a caller should normally pick one route.

Take a list with templates A and B, where the host sets a listener, shows the sheet and the device is rotated. The user taps B and presses confirm. Under the present lines the handler reads `listener` on the new instance and throws, so `dismiss()` is never reached. Under the new lines, a sheet created with the key `pickTemplate` still finds that key in its arguments. It skips the unassigned listener, publishes B under `pickTemplate`, and then dismisses. A sheet created without a key still throws in this situation, so callers have to opt in to benefit.

Without rotation, the same listener-only caller gets B through `onTemplateSelected` and then the dismissal, in that order, under both the present and the new lines. The value passed is still `selectedTemplateModel`. The button is still set to disabled by `setButtonClickable(false)` just before the handler is installed, so a recreated sheet asks the user to choose again. I leave that alone, because the need here is about delivery, not about remembering an unconfirmed choice.

The host should not have to know how the bundle is laid out, so `SELECTED_TEMPLATE_KEY` stays private and the companion offers `setTemplateResultListener`. It takes the fragment manager, a lifecycle owner, the request key and an ordinary `TemplateListener`, so a host can reuse the callback it already has. It reads the template with the typed `getParcelable` overload. That overload needs API level 33, which the module probably already accepts, but the minimum SDK is worth checking.

Two conditions fall to the caller, and I state them in the comment. The manager passed in must be the one that shows the sheet, because the result is set on the sheet's `parentFragmentManager`; a host fragment that shows the sheet with its child manager must register on that child manager. Registration must also happen every time the host is created, typically in `onCreate`, and not only when the sheet is opened. If the host is not started at the moment of confirmation, the fragment manager holds the result until it is.

A test should show a sheet with a key, recreate the host, choose a template, confirm, and check that the newly registered listener gets that template exactly once. A second test should create a sheet without a key and check that the assigned listener is called and no fragment result is needed. A third should use both a key and a listener without recreation and expect one call on each route. It is also worth pinning that confirming with neither still throws, so that this failure does not turn silent later.

@@ -4,7 +4,8 @@
  * TemplateListViewModel. onCreateView gives it to a TemplateAdapter whose callback records the
  * chosen template, enables the confirm button and refreshes the list. The button starts disabled
  * in onViewCreated; pressing it hands the chosen template to the outer listener and dismisses the
- * sheet.
+ * sheet. A sheet created with a result request key also publishes the choice as a fragment result,
+ * which still reaches the caller after the sheet and its host have been recreated.
  */
 package com.sydera.myids.messaging.manage.presentation.ui.fragments
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.messaging.callbacks.TemplateListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,6 +40,11 @@
 
     private lateinit var adapter: TemplateAdapter
     private lateinit var templateViewModel: TemplateListViewModel
+
+    /**
+     * Held in memory only, so a sheet that the system recreates comes back without it. A sheet
+     * created with a result request key can do without it.
+     */
     private lateinit var listener: TemplateListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +99,7 @@
         // disabled.
         setButtonClickable(false)
         binding.button.setOnClickListener {
-            listener.onTemplateSelected(selectedTemplateModel)
+            deliverSelection(selectedTemplateModel)
             dismiss()
         }
     }
@@ -114,7 +122,26 @@
     }
 
     /**
-     * Must be called before the confirm button is pressed, because listener is lateinit.
+     * Hands the confirmed template to the caller. With a result request key in the arguments, the
+     * template is published as a fragment result, and the listener is called too if one is set.
+     * Without a key the listener is the only route, so a missing listener throws here.
+     */
+    private fun deliverSelection(template: Template) {
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY)
+        if (requestKey == null || this::listener.isInitialized) {
+            listener.onTemplateSelected(template)
+        }
+        if (requestKey != null) {
+            val result = Bundle()
+            result.putParcelable(SELECTED_TEMPLATE_KEY, template)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
+    /**
+     * Must be called before the confirm button is pressed, because listener is lateinit, unless
+     * the sheet was created with a result request key. With both a key and a listener, the choice
+     * is delivered through both.
      */
     fun setTemplateListener(iTemplateAdapterListener: TemplateListener) {
         this.listener = iTemplateAdapterListener
@@ -123,6 +150,9 @@
     companion object {
         private const val TAG = "TemplateBottomSheetDial"
         private const val TEMPLATE_LIST_KEY = "templateList"
+        private const val RESULT_REQUEST_KEY = "resultRequestKey"
+        private const val SELECTED_TEMPLATE_KEY = "selectedTemplate"
+
         /**
          * The list is stored under TEMPLATE_LIST_KEY, the same key that onCreate reads.
          */
@@ -133,5 +163,38 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Creates a sheet that also publishes the confirmed template as a fragment result under
+         * resultRequestKey. The key is kept in the arguments, so it survives recreation. Receive
+         * the result with setTemplateResultListener.
+         */
+        fun newInstance(
+            templateList: ArrayList<Template>,
+            resultRequestKey: String
+        ): TemplateBottomSheetDialogFragment {
+            val fragment = newInstance(templateList)
+            fragment.requireArguments().putString(RESULT_REQUEST_KEY, resultRequestKey)
+            return fragment
+        }
+
+        /**
+         * Registers templateListener for the choice of a sheet created with the same
+         * resultRequestKey. fragmentManager must be the one that shows the sheet. Call this every
+         * time the host is created, for example in its onCreate, so that a recreated host still
+         * receives the choice.
+         */
+        fun setTemplateResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            templateListener: TemplateListener
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                result.getParcelable(SELECTED_TEMPLATE_KEY, Template::class.java)?.let {
+                    templateListener.onTemplateSelected(it)
+                }
+            }
+        }
     }
 }
